The query that loads favourite streams below the seen threshold always returns every matching row. Screens that only want the few least-recently-seen favourites still pay for reading and mapping the whole set, and then trim it in memory. The query should accept an optional maximum number of rows, applied in SQL, that returns the lowest seen values first in a stable order. Existing callers that pass only the offset and threshold must keep getting the full, unlimited list exactly as today. A negative maximum makes no sense and should be rejected when the query is built.

Right now the class holds two longs, `seenOffset` and `threshold`. When run, it prepares the fixed statement "SELECT * FROM streams WHERE favourite = 1 AND seen + ? < ? ORDER BY seen", binds the two values, and maps every row into a `ChannelEntity` in an `ArrayList`. Nothing caps the result. A caller that only needs the first few candidates, for example to refresh the stalest favourites in small batches, gets the whole table slice. Each row costs a dozen column reads and an object allocation, so the trimming belongs in the database.

I plan to add an `int limit` field, where zero means unlimited. The existing two-argument constructor stays and delegates with a limit of 0, so its meaning does not change. A new three-argument constructor sets the cap. I thought about reusing `Function1`'s argument to carry the limit, but the argument is the `SQLiteConnection` and every caller already passes it that way. Storing the limit next to the other parameters fits how the class already works. I also thought about building the list and then truncating it. That does not reduce the reading cost, and that cost is the whole reason for the change.

For the SQL, I keep the current string as the base and add to it only when `limit > 0`. I do not bind a sentinel such as -1 into a permanent "LIMIT ?". SQLite would treat -1 as no limit, but then the unlimited statement would differ from today's text, and I want the unlimited path to stay identical. The limited form appends ", id LIMIT ?". The id tiebreak matters because `ORDER BY seen` alone leaves the order among equal seen values unspecified. Once a LIMIT cuts through a group of ties, the rows that fall inside the cap could change from one run to the next. Ordering by `id` after `seen` makes the cut deterministic. I keep it out of the unlimited statement so that path sends exactly the same SQL as before. The third placeholder is bound with `bindLong(3, limit)` only in the limited case, so the placeholder count always matches the statement.

A negative limit would most likely be a caller bug. If I silently treated it as unlimited, it would hide that mistake. So the new constructor throws `IllegalArgumentException` with the offending value, and that happens before any connection is touched. Zero is a valid input and means no cap. I considered treating zero as "return nothing", but a query that returns nothing is pointless, and keeping zero as the unlimited default lets the old constructor delegate cleanly.

Here is an example. Take favourites with seen values 100, 200, 3000 and 4500, an offset of 1000 and a threshold of 5000. Only rows with seen + 1000 < 5000 pass, which means seen below 4000, so the query returns 100, 200 and 3000 in that order. With the old constructor, or a limit of 0, that stays the same. With a limit of 2, the statement becomes "... ORDER BY seen, id LIMIT ?" with 2 bound third, and the result is 100 and 200. With a limit of 5 the full three rows come back. If no rows match, the result is still an empty list in every case.

The row mapping, the column lookups and the `finally` that closes the statement all stay as they are. The limit only affects which rows SQLite hands back. The header comment needs updating to mention the optional cap and the tiebreak. The inline example comment stays accurate because it describes the unlimited case.

A test should pin down several things. The two-argument constructor must produce the same rows and order as before. A positive limit must return exactly that many of the lowest seen values. With ties on `seen` straddling the cap, the lower ids must be the ones kept. A limit larger than the match count must return all matches. A negative limit must throw at construction.

Since `limit` becomes a public final field like the other two, callers that inspect the query can read it. No existing name changes, so current usages keep compiling and behaving the same.

@@ -3,6 +3,10 @@
  * objects ordered from the lowest seen value. invoke prepares the query on the given
  * SQLiteConnection, binds the two longs, resolves each column by name once and maps every row. The
  * statement is closed in a finally block, even when reading fails.
+ *
+ * An optional positive limit caps the number of rows in SQL; rows with equal seen values are then
+ * ordered by id so the cut is stable. A limit of 0 (the default) returns every matching row, and a
+ * negative limit is rejected when the query is constructed.
  */
 package unnamed;
 
@@ -15,23 +19,41 @@
 public final class StreamsSeenQuery implements Function1 {
     public final long seenOffset;
     public final long threshold;
+    public final int limit;
 
     public StreamsSeenQuery(long seenOffset, long threshold) {
+        this(seenOffset, threshold, 0);
+    }
+
+    public StreamsSeenQuery(long seenOffset, long threshold, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.seenOffset = seenOffset;
         this.threshold = threshold;
+        this.limit = limit;
     }
 
     @Override
     public final Object invoke(Object obj) {
         long seenOffset = this.seenOffset;
         long threshold = this.threshold;
+        int limit = this.limit;
         SQLiteConnection sqliteConnection = (SQLiteConnection) obj;
         // Example: an offset of 1000 and a threshold of 5000 keep favourites with seen below 4000;
         // when no rows match, the result is an empty list.
-        SQLiteStatement statement = sqliteConnection.prepare("SELECT * FROM streams WHERE favourite = 1 AND seen + ? < ? ORDER BY seen");
+        String sql = "SELECT * FROM streams WHERE favourite = 1 AND seen + ? < ? ORDER BY seen";
+        if (limit > 0) {
+            // Break ties on seen by id so the rows kept under the limit do not vary between runs.
+            sql = sql + ", id LIMIT ?";
+        }
+        SQLiteStatement statement = sqliteConnection.prepare(sql);
         try {
             statement.bindLong(1, seenOffset);
             statement.bindLong(2, threshold);
+            if (limit > 0) {
+                statement.bindLong(3, limit);
+            }
             int urlIndex = CursorUtil.getColumnIndex(statement, "url");
             int groupIndex = CursorUtil.getColumnIndex(statement, "group");
             int titleIndex = CursorUtil.getColumnIndex(statement, "title");
